The stored timer and widget state can be read and written, but there is no proper way to throw it away. Code that wants to reset the app has to null both fields and save, which leaves an empty record behind in the files directory and cannot tell whether anything had been stored at all. I'd like the store to offer a reset that forgets the saved state as if it had never been written, reports whether there was something to forget, and still leaves the next load reading back "nothing stored" even if the file cannot be removed.

Today the class has two operations on its backing file: `load()` reads an int for the widget state and a long for the deadline, and `save()` writes them back. One "empty" outcome `load()` knows is the `FileNotFoundException` path, where it sets both `timer` and `state` to null. `save()` can also produce an empty-looking record, because a null `state` is written as the int 0 and a null `timer` as the long 0, and `load()` turns zeros back into nulls.

A caller who wants a clean slate has to go the second way: set both fields to null and call `save()`. That works for reading back, but it is indirect and it keeps a twelve-byte file of zeros around. Such a caller also cannot learn whether there had been any saved state before the reset, because `save()` returns nothing and opens the file for writing whether or not it existed.

I want a single method on the store that does the reset. It clears both public fields, removes the state file, and returns true when a file was there to remove and false otherwise. That keeps the knowledge of where the state lives and what "nothing stored" means inside the store, which already owns both `load()` and `save()`.

The file name "application-state" is currently spelled out twice, once in `openFileInput` and once in `openFileOutput`. The reset needs it twice more, to check for the file and to delete it. Four copies of a string literal that must agree is how a typo turns into a silently lost state. So I pull it into a private static constant and use it at all four sites. The value stays exactly "application-state", so files written by earlier installs are still found, and the byte layout of the record does not change at all.

For the removal itself I use `context.deleteFile`, which is the counterpart of the `openFileInput`/`openFileOutput` pair the file already uses, and `context.getFileStreamPath` to tell whether the file exists beforehand. The latter returns a `java.io.File`, so the imports need that class. I could instead rely on the boolean that `deleteFile` returns, but false there means either "there was no file" or "the file could not be deleted", and those two cases need different handling. Checking existence first separates them.

The failure case matters. If the file exists but `deleteFile` refuses, simply returning would leave the old record on disk. The next `load()` would resurrect a timer or widget state the caller just asked to forget. The existing format already has an answer: with both fields null, `save()` writes int 0 and long 0, and `load()` maps both back to null. So when deletion fails, I log a warning and call `save()` after the fields have been nulled. That is not the file disappearing, but reading it back gives exactly what a missing file gives. I log with `Log.w` and the class's simple name, the way the rest of the file reports problems.

I considered adding a flag to `save()` that deletes instead of writing when both fields are null. But that would change what existing callers of `save()` get on disk, and it would hide a deletion inside a method whose name says "write". A separate method leaves `save()` and `load()` behaving exactly as before for every caller that uses them today. `BackgroundAlarmService` sets `state` and saves, `TimerActivity` loads and saves, and `AlarmScheduler` saves and then checks `timer`.

The order inside the reset is deliberate. Nulling the fields first means the object is consistent even when the file was already absent. It also means the fallback `save()` writes the empty record and not whatever the fields held before. The return value reflects only whether a file existed, not whether the deletion succeeded. From the caller's point of view, the state is gone in both branches.

Take an example. Say the file holds the int 0x105 followed by the long 0. Today `load()` gives a `PersistedState` with remaining 1 (0x105 >> 8), extended false (bit 1 clear) and flags 1 ((0x105 >> 2) & 0xF), and a null timer. Under the new method, calling it sets both fields to null, finds the file, deletes it and returns true. A following `load()` hits `FileNotFoundException` and leaves both fields null. A second reset finds no file and returns false without touching disk. If deletion had failed, the file would instead hold int 0 and long 0. `load()` would then take the `0 == stateCode` branch and the `0 == timerCode` branch and again yield two nulls.

There is one interaction I still have to check. `createObserver` watches the whole files directory through `StateFileObserver`, and the dashclock extension reloads when it is notified. A deletion is probably reported as a different event than a write. If the observer only listens for close-after-write, a successful delete might not reach the extension until its next reload. It is harmless either way, since a reload after the delete reads nulls. But it is worth confirming which event mask the observer uses before relying on instant notification.

The comments need small updates. The class Javadoc should say the state can also be discarded. The `load()` Javadoc currently says both fields are cleared when the state "was never saved", and it should add the discarded case. `save()` gets a short Javadoc pointing to the reset as the way to remove the state instead of writing an empty record. That also documents that `save()` with both fields null is a valid empty record.

A test should pin down the following. After saving a widget state, the reset returns true, leaves both fields null, and a fresh store's `load()` yields null for both. A reset on a store with no file returns false. The `getFileStreamPath` file no longer exists after a successful reset. A save after a reset still writes a file that loads correctly, so the constant and the literal it replaced agree.

@@ -5,14 +5,20 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
  * Access to the timer and widget state stored in
- * a file on the file system.
+ * a file on the file system. The stored state can be
+ * read, written, or discarded altogether.
  */
 public final class StateStore {
+    /**
+     * Name of the file, in the application files directory, that holds the state.
+     */
+    private static final String FILE_NAME = "application-state";
     private final Context context;
     /**
      * Persisted deadline of the timer, or null.
@@ -38,7 +44,8 @@
 
     /**
      * Load the previously stored application state from the persistent storage if it exists.
-     * Clears both fields if the application state was never saved.
+     * Clears both fields if the application state was never saved
+     * or was discarded with {@link #clear()}.
      */
     public final void load() {
         final DataInputStream stream;
@@ -46,7 +53,7 @@
         try {
             // One file holds both values: an int for the widget state, then a long for the
             // deadline.
-            stream = new DataInputStream(context.openFileInput("application-state"));
+            stream = new DataInputStream(context.openFileInput(FILE_NAME));
         } catch (FileNotFoundException stateFileDoesNotExist) {
             timer = null;
             state = null;
@@ -80,11 +87,16 @@
         }
     }
 
+    /**
+     * Write both fields to the persistent storage, replacing what was stored before.
+     * Null fields are written as zero, which {@link #load()} reads back as null.
+     * Use {@link #clear()} to remove the stored state instead.
+     */
     public final void save() {
         final DataOutputStream outputStream;
 
         try {
-            outputStream = new DataOutputStream(context.openFileOutput("application-state", Context.MODE_PRIVATE));
+            outputStream = new DataOutputStream(context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE));
         } catch (FileNotFoundException e) {
             Log.e(StateStore.class.getSimpleName(), "Could not write the application state to the persistent storage", e);
             return;
@@ -114,4 +126,30 @@
             try { outputStream.close(); } catch (IOException closeFailure) {}
         }
     }
+
+    /**
+     * Forget the stored application state, as if it had never been saved.
+     * Clears both fields and removes the state file; if the file cannot be removed,
+     * it is overwritten with the empty record that {@link #load()} reads back as
+     * no timer and no widget state.
+     * @return true if a stored state existed before the call
+     */
+    public final boolean clear() {
+        timer = null;
+        state = null;
+
+        final File file = context.getFileStreamPath(FILE_NAME);
+
+        if (!file.exists()) {
+            return false;
+        }
+
+        if (!context.deleteFile(FILE_NAME)) {
+            // Both fields are null now, so saving writes the empty record.
+            Log.w(StateStore.class.getSimpleName(), "Could not delete the application state, overwriting it instead");
+            save();
+        }
+
+        return true;
+    }
 }
